The player rows assume that the list never gets shorter between runs of the builder. The row count is read once, but the key, content type and row content all work on the live `items` list. If a player is removed before the builder runs again, the lazy list can still ask for a row past the end, and the screen probably crashes with an index out of bounds. For both kinds, a row whose index no longer exists should stay empty and harmless until the next run. Rows whose index is still valid must behave as they do now.

The builder reads `items.size` once and gives it to `scope.items` as `count`. The key object, the content-type object and `PlayerDraft` each receive `items` itself, which is a plain `ArrayList` that other code can change at any time. So the number of rows is fixed when the builder runs, while the data behind the rows is live. The comment above `scope.items` mentions that later changes show only after another run, but it says nothing about a list that has become shorter in the meantime.

Growth is harmless, because the lazy list never asks for an index at or above the old count. Shrinking is the problem. The lazy list may still request a key, a content type or the content of any index below the old count, for example when the user scrolls. `ItemActionLambda2`, `ControllableInsetsListener` and `PlayerDraft` probably all look up `items` at that index, and `ArrayList` throws `IndexOutOfBoundsException` when the index is past the end. Whether any of them already checks the index is something I still have to confirm, but nothing at this level protects them.

Take three players. The builder runs with `count` equal to 3, and then one player is removed, so `items.size` is 2. If the lazy list now asks for index 2, today the key object and the content-type object are called with 2, and `PlayerDraft` is invoked with 2 as well, although the last valid index is 1. With the check in place, the key for index 2 is the string `removed-2`, the content type is null, and the row emits nothing. Index 1 still passes through to the same objects with the same constants as before.

The obvious alternative is to copy `items` when the builder runs and hand the copy to everything. Count and data would then always agree. However, `PlayerDraft` receives the list together with `selectionState`, and it may well change that list or rely on its identity. A copy would then silently cut the rows off from the shared list. Checking the index against the live list keeps the sharing as it is, so I prefer that.

The check has to cover all three callbacks. If only the content were guarded, the key lookup could still fail before the content is ever composed. For the key and the content type I wrap the existing function objects in two small private extensions, so both kinds share the same rule and keep their own constants. For the content, a plain `if` around the `PlayerDraft` call is enough, because a lazy item may emit nothing.

The key needs a real fallback value. It cannot be null, and two stale rows must not share a key, because a lazy list rejects duplicates. Building the string from the index makes stale rows distinct from each other. A string can also be stored in a `Bundle`, which Compose on Android requires of item keys. A collision with a real key would need a player whose key is exactly such a string, which I consider very unlikely. A null content type is allowed and simply means that the row has no particular type.

Some limits remain. When a player in the middle is removed, the later players move up one index, so a valid index may show a different player before the next run, as it can today. `ArrayList` is not observable state either, so a row that is already on screen does not empty itself at the moment of removal; the check applies whenever the row is composed again. A click handler inside `PlayerDraft` that keeps its index is outside this check and should be looked at separately. The comment about `count` has to describe the empty rows as well.

A test should run the builder for kind 0 and for another kind with three players, remove one, and then ask for index 2. It should expect the key `removed-2`, a null content type and no content. It should also empty the list completely and check that indices 0 to 2 give three different keys. Finally, it should check that with an unchanged list every index still yields the key and content type that `ItemActionLambda2` and `ControllableInsetsListener` return directly.

@@ -21,25 +21,28 @@
     override fun invoke(scope: LazyListScope) {
         when (kind) {
             0 -> {
-                // count is read once here, so later changes to items show only after this builder
-                // runs again.
+                // count is read once here, so an added player shows only after this builder runs
+                // again. Until then a removed player leaves a row past the end of items, which
+                // stays empty.
                 scope.items(
                     count = items.size,
                     key = ItemActionLambda2(
                         hideValue = 3,
                         contentType =FunctionDispatcher(19),
                         itemsState = items,
-                    ),
+                    ).keyOrRemoved(),
                     contentType = ControllableInsetsListener(
                         itemsState = items,
                         elementsTiles = 1,
-                    ),
+                    ).contentTypeOrNull(),
                     itemContent = { index ->
-                        PlayerDraft(
-                            items = items,
-                            selectionState = selectionState,
-                            binding = 1,
-                        )(this, index)
+                        if (index in items.indices) {
+                            PlayerDraft(
+                                items = items,
+                                selectionState = selectionState,
+                                binding = 1,
+                            )(this, index)
+                        }
                     },
                 )
             }
@@ -51,20 +54,32 @@
                         hideValue = 2,
                         contentType =FunctionDispatcher(18),
                         itemsState = items,
-                    ),
+                    ).keyOrRemoved(),
                     contentType = ControllableInsetsListener(
                         itemsState = items,
                         elementsTiles = 0,
-                    ),
+                    ).contentTypeOrNull(),
                     itemContent = { index ->
-                        PlayerDraft(
-                            items = items,
-                            selectionState = selectionState,
-                            binding = 0,
-                        )(this, index)
+                        if (index in items.indices) {
+                            PlayerDraft(
+                                items = items,
+                                selectionState = selectionState,
+                                binding = 0,
+                            )(this, index)
+                        }
                     },
                 )
             }
         }
     }
+
+    // Keys must be unique and not null, so a row past the end of items gets one from its index.
+    private fun ((Int) -> Any).keyOrRemoved(): (Int) -> Any = { index ->
+        if (index in items.indices) this.invoke(index) else "removed-$index"
+    }
+
+    // A row past the end of items has no content type.
+    private fun ((Int) -> Any?).contentTypeOrNull(): (Int) -> Any? = { index ->
+        if (index in items.indices) this.invoke(index) else null
+    }
 }
